Messages can be read field by field: text lines, numbers, "1" booleans and length-prefixed byte fields. But there is no matching way to build that data when sending. Anyone who wants a request with parameters, such as the game name the content server reads first, has to assemble newlines, length lines and raw bytes by hand. A text value with a line break in it would then quietly split into two fields. I want data to be composed field by field, in exactly the form the readers take apart, and turned straight into a message.

The class carries a message's kind, type, targets and a data byte array. It offers a full set of readers over that data. readString takes bytes up to the next '\n' and steps over the newline. readInt and readLong parse a trimmed text field. readBoolean treats "1" as true. readBytes reads a length line and then copies that many raw bytes. What the class cannot do is produce such data. Its constructor takes a finished byte[], and forName passes null, which becomes an empty array. So the format the readers expect is documented in the class comment, but nothing in the class writes it.

The need is real from the way the program uses messages. A named request is not always empty: the stand-in content server reads a message with AssetLoader.read and then calls readString on it to get the game. Somewhere that request data is built by hand today, and every such site has to repeat the same encoding rules. Those rules are: UTF-8 text, a '\n' after every text field, a decimal length line before raw bytes, and "1" for true. A mistake in any of them only shows up when the other side reads garbage.

I want a small builder that lives next to the readers and mirrors them one to one. It keeps a ByteArrayOutputStream, which the file already imports. It offers addString, addInt, addLong, addBoolean and addBytes, each returning the builder so calls chain. toByteArray hands out the result, and size reports how much has been built. I make it a public static nested class, Fields, so it sits beside the format it encodes. It then needs no new file and can use a package-level helper of the outer class.

To turn a builder into a message, I add two static factories. forName(String, Fields) is the data-carrying counterpart of forName(String). withFields(int, String, Fields, String[]) covers the other kinds. I deliberately avoid a second constructor taking Fields in place of byte[]. The existing forName calls new AssetLoader(0, name, null, null), and with two four-argument constructors the null would be ambiguous between byte[] and Fields, and the file would no longer compile. Static factories keep the existing constructor and every current call site exactly as they are.

Encoding text needs the mirror of decode. decode tries UTF-8 and falls back to the platform charset if UnsupportedEncodingException is thrown. I add encode with the same shape, so the builder's methods need not declare an exception that never happens in practice. I leave write alone. It already calls getBytes("UTF-8") inside a method that throws IOException, and routing it through the new helper would change nothing a caller needs.

The one case where writing can silently break reading is a text value that contains '\n'. readString stops at the first newline, so "a\nb" written as one field would come back as two fields, "a" and "b". Every later field would then be read one step out of place. The builder therefore rejects such text with an IllegalArgumentException rather than emitting it. I considered escaping the newline instead. But the readers have no unescaping, and changing what readString returns would alter a format the server relies on, so refusing is the honest choice. A '\r' is harmless to the framing and stays as it is. readInt and readLong trim it anyway.

Numbers are written with String.valueOf. That gives what Integer.parseInt and Long.parseLong accept, including a leading minus sign, so addInt(-5) reads back as -5 through readInt. Booleans are written as "1" or "0". readBoolean only checks for "1", so "0" reads false, as does anything else. I note that on readBoolean's comment so the pairing is visible from both sides.

addBytes writes the array's length through addInt and then the raw bytes, which is exactly what readBytes expects. An empty array writes "0\n" and reads back as a zero-length array, because readBytes allocates length bytes and copies that many. Raw bytes may contain '\n' freely, because readBytes does not scan for newlines inside them. That is why binary content belongs in byte fields and not in text fields.

An example makes the layout concrete. Building addString("game"), addInt(3) and addBytes of the two bytes 1 and 2 gives "game\n" (five bytes), "3\n" (two), "2\n" (two) and then the two raw bytes, eleven bytes in all. Reading that back gives readString "game", readInt 3 and readBytes {1, 2}, and hasMore is then false. Under the present code the same data can only come from a caller concatenating those pieces itself. A second example is addString(""). It writes a single '\n'. hasMore is true before the read, because one byte is left, and readString returns "" and leaves hasMore false. So an empty text field round-trips and is not lost at the end of the data.

An empty builder gives an empty array. forName(name, new Fields()) then yields the same message as forName(name): kind 0, the name as type, no data, null targets. That makes the new overload a strict extension. withFields passes the targets through unchanged, so null still means "no targets", as in the constructor.

toByteArray returns a copy each time, because ByteArrayOutputStream does so. A builder can therefore keep growing after a message has been made from it without changing that message's data. That matters because the data array is shared with getData and, in the end, with write.

Nothing here touches the wire format. The header that write produces, and the parsing in read, stay exactly as they are. The builder only produces the data section, in the form the class comment already describes. Existing readers, including ItemScreen's readLong and GameCanvas's readBoolean, see no difference. I extend the class comment so it points at the builder, and I note on readString and readBytes which builder methods produce those fields.

A test should pin down the round trip for every field kind. That means a string with non-ASCII text, negative int and long values, both booleans, an empty and a non-empty byte field with a '\n' among its bytes, and an empty string field at the very end, all read back in order with hasMore false at the end. It should check that addString with an embedded newline throws IllegalArgumentException and leaves the builder's size unchanged. That holds because the check comes before anything is written. It should also check that forName with an empty builder matches forName without one, and that writing a built message and reading it with read returns the same fields.

I keep the builder small: no reset, no reuse tricks and no reading side. The reading side already exists on the message itself, and anything more would go beyond filling the one gap of composing data in the readers' format.

@@ -11,7 +11,8 @@
  * a listening screen, 3 an answer that holds messages), a type, the screens it targets and its data.
  * Data fields are text lines ending in '\n'; a byte field is a length line followed by that many
  * raw bytes. The read position is kept until reset(). On the wire a message is its kind, type,
- * targets ('|' between them) and data length, a line each, then the data.
+ * targets ('|' between them) and data length, a line each, then the data. Data to send is built
+ * with {@link Fields}, which writes each field the way the read methods take it apart.
  */
 public class AssetLoader {
 
@@ -40,6 +41,16 @@
 		return new AssetLoader(0, name, null, null);
 	}
 
+	/** A named request whose data is built field by field. */
+	public static AssetLoader forName(String name, Fields fields) {
+		return new AssetLoader(0, name, fields.toByteArray(), null);
+	}
+
+	/** A message of any kind whose data is built field by field. */
+	public static AssetLoader withFields(int kind, String type, Fields fields, String[] targets) {
+		return new AssetLoader(kind, type, fields.toByteArray(), targets);
+	}
+
 	public static String getSessionId() {
 		return sessionId;
 	}
@@ -74,7 +85,11 @@
 		position = 0;
 	}
 
-	/** @return the next text field, or "" past the end */
+	/**
+	 * Text fields are written by {@link Fields#addString}.
+	 *
+	 * @return the next text field, or "" past the end
+	 */
 	public String readString() {
 		int start = position;
 		while (position < data.length && data[position] != '\n') {
@@ -95,12 +110,12 @@
 		return Long.parseLong(readString().trim());
 	}
 
-	/** "1" is true. */
+	/** "1" is true; {@link Fields#addBoolean} writes "1" or "0". */
 	public boolean readBoolean() {
 		return "1".equals(readString().trim());
 	}
 
-	/** Reads a length line, then that many raw bytes. */
+	/** Reads a length line, then that many raw bytes, as {@link Fields#addBytes} writes them. */
 	public byte[] readBytes() {
 		int length = readInt();
 		byte[] bytes = new byte[length];
@@ -189,4 +204,66 @@
 			return new String(bytes, offset, length);
 		}
 	}
+
+	static byte[] encode(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Builds the data of a message field by field, in the form that readString(), readInt(),
+	 * readLong(), readBoolean() and readBytes() take apart again.
+	 */
+	public static class Fields {
+
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		/**
+		 * Appends a text field.
+		 *
+		 * @throws IllegalArgumentException if the text holds a '\n', which would end the field early
+		 */
+		public Fields addString(String text) {
+			if (text.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("text field holds a line break");
+			}
+			byte[] encoded = encode(text);
+			bytes.write(encoded, 0, encoded.length);
+			bytes.write('\n');
+			return this;
+		}
+
+		public Fields addInt(int value) {
+			return addString(String.valueOf(value));
+		}
+
+		public Fields addLong(long value) {
+			return addString(String.valueOf(value));
+		}
+
+		/** Writes "1" for true and "0" for false. */
+		public Fields addBoolean(boolean value) {
+			return addString(value ? "1" : "0");
+		}
+
+		/** Appends a length line, then the raw bytes, which may hold any value. */
+		public Fields addBytes(byte[] raw) {
+			addInt(raw.length);
+			bytes.write(raw, 0, raw.length);
+			return this;
+		}
+
+		/** @return the number of bytes built so far */
+		public int size() {
+			return bytes.size();
+		}
+
+		/** @return a copy of the data built so far */
+		public byte[] toByteArray() {
+			return bytes.toByteArray();
+		}
+	}
 }
